The exit dialog insists on exactly two promoted apps. If a caller passes null for either entry, or an entry without data, opening the dialog crashes while it binds the icons, so an app with only one app to promote (or none) cannot use the dialog at all. It should accept a missing entry and simply leave that slot out, hiding its icon, name and "new" badge, with nothing to tap. Callers that pass two full entries, as the home screen does today, must see exactly the same dialog and behaviour as now.

The dialog takes its two promoted apps as ConfigEntry values through show(), stores them in app1Info and app2Info, and fills the two slots in onCreate. The comment on those fields states the rule plainly: onCreate reads the data of both entries, so neither may be null. That rule is enforced only by crashing. The calls bindApp(appView1, name1, newView1, app1Info.data) and the matching one for the second slot dereference the entry straight away, and bindApp then reads appData.priority, appData.title and appData.enabled. Passing null for either entry throws a NullPointerException in onCreate, and an entry whose data is null throws one inside bindApp.

The click listeners on the two icons have the same shape. Each anonymous listener calls listener.onAppClick(app1Info.data) or the app2Info version, so even if binding were somehow skipped, a tap would hand null to the listener or fail on the entry itself. The dialog as a whole has no notion of an absent slot.

That is a real gap in what the dialog offers. Its job is to confirm the exit and, as a side benefit, promote apps; the confirmation part works without any promoted app at all. Today the home screen builds both entries with createAppEntry, so it never hits the crash, but any screen that has only one app worth showing has to invent a dummy entry or avoid the dialog. Accepting null (or an entry with no data) as "leave this slot out" is the small option that fixes this.

For example, with show(activity, name, entryA, null, l) today, onCreate reaches app2Info.data and throws before the dialog is drawn. Under the new lines, slot one is bound from entryA exactly as before, and slot two has its ImageView, name TextView and badge TextView set to GONE, with no click listener attached. With two full entries, both calls take the same path as today: setImageResource with priority, setText with getStringByName of the title, and the badge VISIBLE or INVISIBLE depending on enabled.

I keep the decision in one place. A small private helper, hasApp, returns true only when the entry and its data are both non-null. Both the binding and the click wiring ask it, so the two can never disagree about whether a slot exists. Treating a non-null entry with null data the same as a null entry matters because ConfigEntry is a plain holder, and a caller could build one around nothing. Failing later on a tap would be worse than hiding the slot up front.

bindApp changes to take the ConfigEntry rather than the AdConfig, so it can make that check itself and hide the three views when the slot is empty. It is private and called only from onCreate, so changing its parameter touches nothing outside the class. For a present entry the body reads entry.data into the same local name, appData, and runs the same three lines as before, so behaviour for full entries stays identical.

For the missing case I use GONE rather than INVISIBLE. INVISIBLE would keep an empty square of the icon's size and an empty name line in the layout, which looks like a broken image. GONE lets the layout close up around the remaining slot. The badge already uses INVISIBLE when enabled is false, and I leave that untouched, because there the icon and name are still showing and the badge should keep its space so both slots line up.

The two anonymous click listeners collapse into one helper, setAppClick, which does nothing for an empty slot and otherwise attaches a listener that calls listener.onAppClick(entry.data) with the same null check on listener as before. The entry parameter is final so the anonymous class may capture it, which matches the older Java style the file uses throughout. Without a listener, an ImageView is not clickable by default, and since the empty slot's view is GONE it cannot be tapped anyway. Skipping the listener is simply the honest state. Putting the wiring in a helper also removes the two near-identical blocks, which otherwise would each need their own guard.

I considered other shapes. An overload of show() that takes a single entry would cover the one-app case but not the none case, and it adds surface for something a null argument already expresses. A placeholder ConfigEntry built inside the dialog would still show an icon and name that mean nothing. Hiding the slot is the smallest change that matches what the caller asked for.

What stays fixed: createAppEntry, getStringByName, the public show() signature, the ExitListener interface, the more-apps loading through RemoteConfigLoader, and every button other than the two icons are unchanged. The home screen passes two full entries and gets the same dialog. AppsDialog and the list adapter do not touch these slots. The existing test fetches the latest dialog from the shadow and keeps working, since nothing about how the dialog is created changes.

One comment becomes false and has to be rewritten. The field comment on app1Info and app2Info now says either entry may be null or carry no data, and that onCreate then hides that slot's icon, name and badge and the slot takes no clicks. The show() comment gains a sentence saying either promoted entry may be null for callers with fewer than two apps to promote. The bindApp comment keeps its description of priority, title and enabled and adds what happens to an empty slot.

A test should pin down three things. Showing the dialog with the second entry null does not throw, and it leaves ivApp2, tvApp2 and tvNew2 at GONE while slot one stays visible with its name set. Clicking ivApp1 in that dialog still reaches onAppClick with the first entry's AdConfig. Showing it with two full entries leaves both icons VISIBLE, with each badge following enabled exactly as now. A further case with an entry whose data is null should behave like the null entry, and a case with both entries null should show only the question and the buttons.

@@ -29,7 +29,8 @@
 
     private Activity activity;
     /**
-     * Set once, through show(). onCreate reads the data of both entries, so neither may be null.
+     * Set once, through show(). Either entry may be null, or carry no data; onCreate then hides
+     * that slot's icon, name and badge, and the slot takes no clicks.
      */
     private ConfigEntry app1Info;
     private ConfigEntry app2Info;
@@ -82,7 +83,8 @@
 
     /**
      * Skips the dialog while the activity is finishing. The listener is set before show(), so it
-     * is in place by the time onCreate wires the buttons.
+     * is in place by the time onCreate wires the buttons. Either promoted entry may be null to
+     * leave its slot out, for callers that have fewer than two apps to promote.
      */
     public static void show(Activity context, String configName, ConfigEntry info1, ConfigEntry info2, ExitListener listener) {
         if (!context.isFinishing()) {
@@ -94,10 +96,25 @@
 
 
     /**
+     * True when the entry can fill a slot, that is when it and its data are both present.
+     */
+    private static boolean hasApp(ConfigEntry entry) {
+        return entry != null && entry.data != null;
+    }
+
+    /**
      * priority is used as a drawable resource id, title as a string resource name, and enabled
-     * decides whether the badge shows.
-     */
-    private void bindApp(ImageView appView, TextView nameView, TextView badgeView, AdConfig appData) {
+     * decides whether the badge shows. An empty slot has its icon, name and badge set to GONE,
+     * so the layout closes up around it.
+     */
+    private void bindApp(ImageView appView, TextView nameView, TextView badgeView, ConfigEntry entry) {
+        if (!hasApp(entry)) {
+            appView.setVisibility(View.GONE);
+            nameView.setVisibility(View.GONE);
+            badgeView.setVisibility(View.GONE);
+            return;
+        }
+        AdConfig appData = entry.data;
         appView.setImageResource(appData.priority);
         nameView.setText(getStringByName(activity, appData.title));
         badgeView.setVisibility(appData.enabled ? View.VISIBLE : View.INVISIBLE);
@@ -157,8 +174,8 @@
         TextView name1 = (TextView) findViewById(ExitResources.Ids.tvApp1);
         TextView name2 = (TextView) findViewById(ExitResources.Ids.tvApp2);
         TextView newView2 = (TextView) findViewById(ExitResources.Ids.tvNew2);
-        bindApp(appView1, name1, newView1, app1Info.data);
-        bindApp(appView2, name2, newView2, app2Info.data);
+        bindApp(appView1, name1, newView1, app1Info);
+        bindApp(appView2, name2, newView2, app2Info);
 
 
         yesButton.setOnClickListener(new View.OnClickListener() {
@@ -206,22 +223,8 @@
             }
         });
 
-        appView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onAppClick(app1Info.data);
-                }
-            }
-        });
-        appView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onAppClick(app2Info.data);
-                }
-            }
-        });
+        setAppClick(appView1, app1Info);
+        setAppClick(appView2, app2Info);
 
 
         otherIcon.setColorFilter(activity.getResources().getColor(ExitResources.Colors.all_play_apps_color));
@@ -238,6 +241,24 @@
     }
 
     /**
+     * Sends taps on a filled slot to the listener. An empty slot gets no click listener, as its
+     * views are hidden by bindApp.
+     */
+    private void setAppClick(ImageView appView, final ConfigEntry entry) {
+        if (!hasApp(entry)) {
+            return;
+        }
+        appView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.onAppClick(entry.data);
+                }
+            }
+        });
+    }
+
+    /**
      * All user choices arrive here; the dialog itself only dismisses.
      */
     public interface ExitListener {
